The editor options hold one list of choices for each network's second selector: TCP and KCP header types, and gRPC and XHTTP modes. Nothing links a network name to its list. Every screen that reacts to a network change has to repeat its own branching to pick the right list and to decide whether the selector should be shown at all.

The options object should answer this directly. Given a network name, it should return the matching list, or an empty list when that network has no such selector. It should also say whether there is anything to offer, so screens stop duplicating that mapping.

Today FieldOptions is a plain holder. It keeps nine lists in final fields and gives them value semantics, and that is all. Four of the lists belong together. tcpHeaderOptions, kcpHeaderOptions, grpcModeOptions and xhttpModeOptions each feed the selector that sits next to the network choice, but which one applies depends on the chosen network. As far as I know, both editor activities read all four fields into one local variable called headerOptions or options3. So the network-to-list mapping lives in each caller rather than in the type that owns the lists. That duplication is the gap. The field names already encode the pairing, so the holder is the natural home for it.

I want a lookup that takes a network name and returns the stored list for it. "tcp" gives tcpHeaderOptions, "kcp" gives kcpHeaderOptions, "grpc" gives grpcModeOptions and "xhttp" gives xhttpModeOptions. Any other name gives an empty list. A null name also gives an empty list, and I handle it before the switch, because a Java switch on a null String throws. I also want a small companion that reports whether the list for a network has at least one entry, so a screen can hide the selector instead of showing an empty one.

The lookup is keyed by the network name rather than by a position in networkOptions. The order of networkOptions is whatever the builder passed, and nothing in this class fixes it. A name is also what a profile most likely stores. The strings I match on come straight from the field prefixes. Whether they are exactly the values that appear in networkOptions still has to be checked against how the lists are built. If the stored names differ, for example in case, the lookup falls through to the empty list rather than failing, which is the safe side.

For an unknown network I return an empty list rather than null. Null would push a null check onto every caller. An empty list reads naturally as "no choices" and works directly with the companion check. The returned list for a known network is the stored one, not a copy. That matches the class comment, which already says an instance shares its lists with whoever built it. I extend that comment with a sentence about the lookup, so the description of the class stays true.

I deliberately leave equals, hashCode and toString alone. The lookup adds no state, so value semantics are unaffected. The existing public fields stay, so every caller that reads options.tcpHeaderOptions or fieldOptions.alpnOptions keeps compiling and keeps getting the same list. The constructor signature is unchanged as well, so the new FieldOptions( call in the pending activity still works.

There is one edge worth writing down. The constructor checks nothing for null, so a FieldOptions built with a null kcpHeaderOptions returns null from the lookup for "kcp". The companion check would then throw NullPointerException when it calls isEmpty. That is the same stance equals already takes, as its comment states, so I keep it rather than quietly turning null into empty in one place only.

Two examples make the behaviour concrete. Suppose kcpHeaderOptions holds ["none", "srtp"]. Asking for "kcp" returns that very list, and the companion check returns true. Asking for "ws" hits the default branch, returns an empty list, and the check returns false. Today neither question can be put to the object at all. The caller has to know that "kcp" pairs with kcpHeaderOptions and inspect the field itself. The companion's answer also follows list contents, not the name: if grpcModeOptions is an empty list, asking about "grpc" returns that empty list and the check returns false.

A test should build a FieldOptions from nine distinct lists. For each of the four names, it should assert that the lookup returns the same instance (assertSame) as the matching field. It should then assert an empty result for an unlisted name, for null and for a case variant such as "TCP". Finally, it should cover the companion check with one empty and one non-empty list. Moving the activities onto the lookup is a separate step once this is in place.

@@ -2,10 +2,12 @@
  * Holds nine option lists in final fields and gives them value semantics: equals compares every
  * list pairwise, hashCode folds all nine in declaration order, and toString prints each one by
  * name. The constructor stores the lists as passed, so an instance shares them with whoever built
- * it.
+ * it. headerOptionsFor maps a network name to the list that feeds the selector shown next to the
+ * network choice, so screens do not have to repeat that pairing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldOptions {
@@ -33,6 +35,29 @@
         this.uTlsOptions = uTlsOptions;
         this.alpnOptions = alpnOptions;
         this.browserDialerOptions = browserDialerOptions;
+    }
+
+    /**
+     * Returns the list that feeds the selector shown next to the network choice: the header types
+     * for "tcp" and "kcp", and the modes for "grpc" and "xhttp". Any other network, including null,
+     * has no such selector and gets an empty list. The returned list is the stored one, not a copy.
+     */
+    public final List headerOptionsFor(String network) {
+        if (network == null) {
+            return Collections.emptyList();
+        }
+        switch (network) {
+            case "tcp":
+                return this.tcpHeaderOptions;
+            case "kcp":
+                return this.kcpHeaderOptions;
+            case "grpc":
+                return this.grpcModeOptions;
+            case "xhttp":
+                return this.xhttpModeOptions;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -66,4 +91,13 @@
     public final String toString() {
         return "FieldOptions(networkOptions=" + this.networkOptions + ", tcpHeaderOptions=" + this.tcpHeaderOptions + ", kcpHeaderOptions=" + this.kcpHeaderOptions + ", grpcModeOptions=" + this.grpcModeOptions + ", xhttpModeOptions=" + this.xhttpModeOptions + ", streamSecurityOptions=" + this.streamSecurityOptions + ", uTlsOptions=" + this.uTlsOptions + ", alpnOptions=" + this.alpnOptions + ", browserDialerOptions=" + this.browserDialerOptions + ")";
     }
+
+    /**
+     * Tells whether the given network has a selector with at least one choice, so the editor can
+     * hide that selector instead of showing an empty one. A null list stored for the network makes
+     * this throw NullPointerException, as equals would.
+     */
+    public final boolean hasHeaderOptions(String network) {
+        return !headerOptionsFor(network).isEmpty();
+    }
 }
